Several share icons on the about screen do nothing when tapped. The LINE icon in the Korean and international sets, and the WeChat and Weibo icons, have no handler at all. Only the analytics event fires. The icons for messenger apps and Facebook send straight to an app that may not be installed, and that crashes the screen. Twitter silently does nothing when it is missing. Every share icon should do something sensible. If the target app is present, it should receive the recommendation text. If it is absent, its store page should open. A launch that still fails should show the usual "no related apps" toast instead of crashing.

Today `openActivity` dispatches a share icon by comparing its String tag against a fixed series of `equals` checks. One branch handles a group of messenger packages: "com.kakao.talk", "com.facebook.orca", "com.google.android.talk", "com.whatsapp" and "com.skype.raider". It builds an `ACTION_SEND` intent with type "text/plain", puts the message in `EXTRA_TEXT`, calls `setPackage(tag)` and starts it. There is no check that the package is installed and no `try`/`catch` around `startActivity`. The "com.facebook.katana" branch does the same after swapping the message for `getLinkShareMessage`.

Two separate problems follow from this. First, tags that no branch matches fall through silently. The tag arrays in `initView` include "jp.naver.line.android" in the Korean and international sets. They include "com.tencent.mm" in the international and China sets, and "com.sina.weibo" in the China set. None of these strings appear in `openActivity`. Tapping one of those icons runs none of the branches and only sends the Tiara event at the end. To the user the icon is dead. In the China set, two of the six region icons are dead this way.

Second, an explicit-package send to an app that isn't installed makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The mail branches and the "apps_with_send_action" chooser already catch that exception and show `no_related_apps_chooser`. The per-app branches are simply inconsistent with them.

Twitter has its own path. `shareToTwitter` queries all plain-text send targets and launches the first whose class name contains "twitter". If nothing matches, the loop ends and nothing happens, which the javadoc states openly. A failed launch is only logged.

The file already has a clear idea of what "app missing" should mean. `onSolFamilyClick` launches a sibling app when `CommonUtils.existAppWithPackageName` says it is installed, and otherwise opens the store details URL with the package appended. That is the behaviour I want for share targets too. An installed app gets the text. A missing app gets its store page, so the icon is never a dead end. I considered showing the toast for a missing app instead. But the store page is more useful, and the file already uses it for exactly this situation with the sibling apps.

So I pull two helpers out. The first opens the store details page for a package. It is the existing `Uri.parse(prefix + pkg)` plus `ACTION_VIEW` from `onSolFamilyClick`, now wrapped in a `try` that logs through `DebugUtils.e(TAG, ex)` and shows the same toast. The store prefix moves into a constant so the URL lives in one place. `onSolFamilyClick` then calls this helper in its else branch. The only difference there is that a device with nothing to handle the URL now gets a toast rather than a crash.

The second helper sends text to a named package. It checks `existAppWithPackageName` first and falls back to the store page. Otherwise it builds exactly the intent the messenger branch builds today: `ACTION_SEND`, "text/plain", `EXTRA_TEXT`, `setPackage`, `FLAG_ACTIVITY_NEW_TASK`. It wraps `startActivity` in a catch that logs and shows the toast. The catch still matters when the app is installed. A package can be present without an activity that accepts a plain-text send, and that case should not crash either.

For the dispatch I replace the long `||` chain with a constant `List<String>` built by `Arrays.asList`, which needs a `java.util.Arrays` import. It holds the five existing packages plus "jp.naver.line.android", "com.tencent.mm" and "com.sina.weibo", and the branch becomes `TEXT_SHARE_PACKAGES.contains(tag)`. A list keeps the set of direct text targets readable next to the icon arrays. It also makes adding a target a one-word change instead of another `equals` clause. I keep "com.google.android.talk" even though no icon set currently uses it, because removing it would drop a handled tag for no reason.

"com.facebook.katana" stays a separate branch and does not join the list. It needs `getLinkShareMessage` instead of the share-URL message, and the existing comment says so. Only its last six lines collapse into a call to the new send helper, which gives it the same install check and catch.

For Twitter, I track whether a matching activity was found. The flag is set just before `startActivity(intent3)`. After the `try`, if nothing matched, the store page for "com.twitter.android" opens. If a match was found but the launch threw, I keep the existing log line and add the toast. I deliberately do not open the store in that case, since the app is evidently installed. Setting the flag before the launch is what keeps those two cases apart. The javadoc line "If none matches, nothing starts and no message is shown" and the comment "A failed launch is only logged, with no toast" both become false, so I rewrite them.

The `TAG` javadoc says it is used when the mail chooser can't be started. The new helpers also log through `TAG`, so that comment needs broadening as well.

Here are two concrete cases. Take a device in the China set where Weibo is installed, and a tap on the Weibo icon, tag "com.sina.weibo". Today every `equals` fails and only the analytics event is sent. With the change, the list contains the tag, and `shareTextToPackage` sees the package installed. It starts an `ACTION_SEND` to com.sina.weibo whose `EXTRA_TEXT` is the `recommand_share` text, "\n\n", and `update_share_url` when that resource is non-empty. Now take a Korean device without WhatsApp, and a tap on tag "com.whatsapp". Today `startActivity` throws `ActivityNotFoundException` uncaught and the screen crashes. With the change, the install check fails and the store details page for com.whatsapp opens. In both cases the Tiara "recommend_apps" event is still sent afterwards, because that code at the end of `openActivity` is untouched.

Some things stay exactly as they are. The "sms", "mailto:", "net.daum.android.air" and "apps_with_send_action" branches are unchanged, as are the icon arrays, their order and `initView`. The message text and the analytics call are unchanged too. Callers only start the activity by class, so nothing about its entry points moves. The public `getLinkShareMessage` keeps its signature.

A Robolectric test should pin down three things. Clicking a view tagged "jp.naver.line.android", "com.tencent.mm" or "com.sina.weibo" with the package reported installed produces a started `ACTION_SEND` intent. That intent should have that package and the joined message. With the package absent, the started intent is an `ACTION_VIEW` whose data ends in "id=" plus the package. For the Twitter tag with no matching resolver, the next started intent should be the store page for "com.twitter.android". It is also worth asserting that a missing "com.facebook.katana" no longer throws from `onClick`.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.daum.android.solcalendar.update.UpdateManager;
@@ -46,9 +47,22 @@
 public class AppInfoActivity extends TiaraBaseActivity implements OnClickListener {
 
     /**
-     * Used as the log tag when the mail chooser can't be started.
+     * Used as the log tag when the mail chooser, a share target or the store page can't be
+     * started.
      */
     private static final String TAG = AppInfoActivity.class.getSimpleName();
+
+    /**
+     * Share targets that take the recommendation text as a plain-text send addressed to their own
+     * package. When one of them is not installed, its store page opens instead.
+     */
+    private static final List<String> TEXT_SHARE_PACKAGES = Arrays.asList("com.kakao.talk", "com.facebook.orca", "com.google.android.talk",
+            "com.whatsapp", "com.skype.raider", "jp.naver.line.android", "com.tencent.mm", "com.sina.weibo");
+
+    /**
+     * Prefix of the store details page; the package name is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     private Button mUpdateButton;
     private Button mGoToHomeButton;
 
@@ -270,8 +284,44 @@
         if (CommonUtils.existAppWithPackageName(this, pkg)) {
             startActivity(getPackageManager().getLaunchIntentForPackage(pkg));
         } else {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkg);
+            openStoreDetails(pkg);
+        }
+    }
+
+    /**
+     * Opens the store details page for the package. If nothing can show it, the same toast as the
+     * other share paths is shown.
+     */
+    private void openStoreDetails(String pkg) {
+        Uri uri = Uri.parse(STORE_DETAILS_URL + pkg);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            DebugUtils.e(TAG, ex);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the text as a plain-text share addressed to one package. A package that is not
+     * installed opens its store page instead. An installed package that cannot take the send gets
+     * the same toast as the other share paths.
+     */
+    private void shareTextToPackage(String pkg, String msgToSend) {
+        if (!CommonUtils.existAppWithPackageName(this, pkg)) {
+            openStoreDetails(pkg);
+            return;
+        }
+        Intent msgIntent = new Intent(Intent.ACTION_SEND);
+        msgIntent.setType("text/plain");
+        msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
+        msgIntent.setPackage(pkg);
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(msgIntent);
+        } catch (ActivityNotFoundException ex) {
+            DebugUtils.e(TAG, ex);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,14 +373,9 @@
                 DebugUtils.e(TAG, ex);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
             }
-        } else if (tag.equals("com.kakao.talk") || tag.equals("com.facebook.orca") || tag.equals("com.google.android.talk")
-                || tag.equals("com.whatsapp") || tag.equals("com.skype.raider")) {
-            Intent msgIntent = new Intent(Intent.ACTION_SEND);
-            msgIntent.setType("text/plain");
-            msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
-            msgIntent.setPackage(tag);
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(msgIntent);
+        } else if (TEXT_SHARE_PACKAGES.contains(tag)) {
+            // Messenger and social apps take the text directly; a missing one opens its store page.
+            shareTextToPackage(tag, msgToSend);
         } else if (tag.equals("apps_with_send_action")) {
             // Unlike the per-app branches, no package is set, so the chooser lists every app that
             // accepts plain text.
@@ -349,12 +394,7 @@
             // Replaces the message with getLinkShareMessage, so this branch carries the update web
             // URL instead of the share URL resource.
             msgToSend = getLinkShareMessage(getApplicationContext());
-            Intent msgIntent = new Intent(Intent.ACTION_SEND);
-            msgIntent.setType("text/plain");
-            msgIntent.putExtra(Intent.EXTRA_TEXT, msgToSend);
-            msgIntent.setPackage(tag);
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(msgIntent);
+            shareTextToPackage(tag, msgToSend);
         }
         // Sent after whichever branch ran, with zeros for the two numeric arguments.
         TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("SolCalendar", "setting", "about", "recommend_apps", getPageUniqueId(), null, 0, 0);
@@ -381,9 +421,10 @@
     /**
      * Queries every activity that accepts a plain-text send and takes the first whose activity
      * class name contains the searched substring. It launches that one by explicit component and
-     * stops looking. If none matches, nothing starts and no message is shown.
+     * stops looking. If none matches, the store page of the twitter package opens instead.
      */
     private void shareToTwitter(String msgToSend) {
+        boolean found = false;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, msgToSend);
@@ -402,13 +443,19 @@
                     intent3.setComponent(name);
                     intent3.putExtra(Intent.EXTRA_TEXT, msgToSend);
                     intent3.setType("image/png");
+                    found = true;
                     startActivity(intent3);
                     break;
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // A failed launch is only logged, with no toast.
+            // A matching activity that fails to launch is logged and reported with the same toast
+            // as the other share paths; the store page is not opened for it.
             Log.i("TwitterShare", "no twitter native", e);
+            Toast.makeText(getApplicationContext(), getString(R.string.no_related_apps_chooser), Toast.LENGTH_SHORT).show();
+        }
+        if (!found) {
+            openStoreDetails("com.twitter.android");
         }
     }
 }
